The instruction dialog plays its spoken audio clip exactly once, while the hologram video keeps looping. A user who misses part of the narration has no way to hear it again, because the only way out is proceeding. I want an optional replay control. If the dialog layout contains a view with the id instruction_replay_button, tapping it should play the audio again from the beginning and restart the video with it, without closing the dialog or notifying the callback. Layouts without that view must behave exactly as today, and the proceed button must keep working unchanged.

Today onCreate builds everything from names looked up at runtime. It inflates the dialog_instruction layout and attaches the dialog itself as the click listener of instruction_proceed_button. It starts the VideoView on the raw hologram_animation resource, with looping switched on in onPrepared. It also creates a MediaPlayer for hologram_instruction and starts it. The video repeats for as long as the dialog is open, but the audio player has no looping, so the narration plays once and then sits in its completed state. The dialog is non-cancellable when built through the three-argument constructor, which is how the activities construct it, so the user can only wait or proceed. Anyone who missed the spoken instruction has no way back to it.

The fix belongs in this class, because the layout, the two media sources and the player all live here. I will look up an optional view by name, instruction_replay_button, the same way the proceed button and the video are found. getIdentifier returns 0 when the package has no such id, and findViewById returns null when this particular layout does not contain the view. In either case I store 0 in a new mReplayButtonId field and register nothing. That keeps the button optional, so apps whose layout lacks it see no change at all.

Because the dialog is the click listener for both buttons, onClick can no longer treat every click as "proceed". I will check first whether the click came from the replay button. For that I compare v.getId() with mReplayButtonId, and only when that id is non-zero, so a view without an id can never match by accident. A match plays the clip again and returns early, leaving the dialog open and the callback untouched. Any other click runs the existing path unchanged: stopSound, dismiss, then mCallback.instructionDismissed(). The order of dismissal and callback stays as it is.

For the replay itself I call seekTo(0) and then start() on mHologramPlayer. MediaPlayer allows both calls in the Started, Paused and PlaybackCompleted states. So the same two calls rewind a clip that is still playing and restart one that has already finished, without a state check. I wrap them in a catch for IllegalStateException that prints the stack trace, matching how stopSound handles player state errors, so a bad state cannot crash the dialog. I considered stopping the player and preparing it again, or recreating it with MediaPlayer.create. The second would leak or duplicate players, and neither is needed when the player is already prepared.

The narration probably describes what the hologram animation shows, so replaying only the audio would leave it out of step with a video that is somewhere mid-loop. I therefore keep a reference to the VideoView in a new mVideoView field, assigned right after videoView.start(). On replay I call seekTo(0) and start() on it as well. I chose to keep the local variable and copy it into the field, rather than turning every videoView use into the field, because that leaves the existing setup lines untouched.

There is one interaction with the release path. stopSound releases the player but leaves the field pointing at it. With a second clickable control, a tap that is already queued when proceed fires could reach replayInstruction with a released player, and seekTo on a released player throws. So after the try and catch in stopSound I set mHologramPlayer to null, and replayInstruction returns early when it finds null. This does not change what proceed does today. The stop and release calls and the catch branch stay exactly as they are.

Here is an example with a layout that has no replay view. getIdentifier returns 0, mReplayButtonId stays 0 and only the proceed button has a listener. Tapping proceed stops and releases the player, dismisses the dialog and calls instructionDismissed, exactly as before.

Here is an example with a layout that has the replay view. The clip has finished and the video is a few seconds into its third loop. Today a tap on that view does nothing, because no listener is attached. With the change, the player is moved to position 0 and started again, the video jumps back to 0 and keeps looping from there, and the dialog stays on screen with the callback not called. A later tap on proceed behaves as it always has.

Callers are unaffected. CameraOCRActivityV2 builds the dialog with the context, the Theme_Custom_Dialog style looked up by name, and itself as the callback, and CameraOCRActivity uses the same constructor. No signature changes and no existing resource name changes. The class header comment needs a sentence about the optional replay button, because it currently describes the proceed button as the only interaction. The comment that the player is released only on the proceed click stays true.

A test should pin down three behaviours. First, with a layout lacking the replay id, the proceed click calls instructionDismissed exactly once and dismisses the dialog. Second, with the replay view present, clicking it leaves the dialog showing, does not call the callback, and leaves the audio player playing from position 0. Third, a replay click after proceed does not throw. It would also be worth checking that a replay tap while the clip is still mid-playback restarts it, not only after completion.

@@ -3,7 +3,9 @@
  * separate audio clip plays, with the layout, view ids and media all looked up by name at runtime.
  * Tapping the proceed button stops and releases the audio player, dismisses the dialog and then
  * notifies the callback given to the three-argument constructor. The audio player is created in
- * onCreate and released only on that click.
+ * onCreate and released only on that click. If the layout also has a view with the id
+ * instruction_replay_button, tapping it plays the audio clip again from the start and rewinds the
+ * video with it, keeping the dialog open; layouts without that view behave as before.
  */
 package dratetor;
 
@@ -20,6 +22,9 @@
 
     private InstructionDialogCallback mCallback;
     private MediaPlayer mHologramPlayer;
+    private VideoView mVideoView;
+    // Resource id of the optional replay button, or 0 when the layout has none.
+    private int mReplayButtonId;
 
     public InstructionDialog(Context context) {
         super(context);
@@ -60,15 +65,34 @@
         });
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/hologram_animation"));
         videoView.start();
+        mVideoView = videoView;
 
         // MediaPlayer.create returns an already prepared player, so start can follow straight
         // away.
         mHologramPlayer = MediaPlayer.create(getContext(), getContext().getResources().getIdentifier("hologram_instruction", "raw", getContext().getPackageName()));
         mHologramPlayer.start();
+
+        // The replay button is optional: getIdentifier returns 0 when there is no such id, and
+        // findViewById returns null when this layout does not contain the view.
+        mReplayButtonId = getContext().getResources().getIdentifier("instruction_replay_button", "id", getContext().getPackageName());
+        if (mReplayButtonId != 0) {
+            View replayButton = findViewById(mReplayButtonId);
+            if (replayButton != null) {
+                replayButton.setOnClickListener(this);
+            } else {
+                mReplayButtonId = 0;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The replay button keeps the dialog open; every other click is the proceed button.
+        if (mReplayButtonId != 0 && v.getId() == mReplayButtonId) {
+            replayInstruction();
+            return;
+        }
+
         stopSound();
 
         // The dialog is dismissed before the callback runs, so the callback sees it already
@@ -90,5 +114,30 @@
             e.printStackTrace();
             mHologramPlayer.release();
         }
+        // Cleared so a late replay tap cannot reach a released player.
+        mHologramPlayer = null;
+    }
+
+    /**
+     * Plays the audio clip again from its start and rewinds the looping video with it, so both
+     * begin together. The dialog stays open and the callback is not notified.
+     */
+    private void replayInstruction() {
+        if (mHologramPlayer == null) {
+            return;
+        }
+        try {
+            // seekTo and start are valid both while the clip is playing and once it has finished,
+            // so the same calls rewind or restart it.
+            mHologramPlayer.seekTo(0);
+            mHologramPlayer.start();
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (mVideoView != null) {
+            mVideoView.seekTo(0);
+            mVideoView.start();
+        }
     }
 }
